Placing a line beside wrap obstacles moves the candidate band down by a single unit whenever no gap is wide enough, and repeats the whole overlap and gap computation, sorting included, at every step. The cost therefore grows with the height of the obstacles in document units, so a tall picture that leaves no usable room beside it costs thousands of identical passes for one line. Make the work depend on how many obstacles there are, not on how tall they are. Every placement must come out exactly as today: same top, same height, same segments.

The search in layoutFloat holds a rectangle as wide as the available area, asks which obstacles overlap it, computes the free gaps between them, and throws away leading gaps narrower than hg. If nothing remains, it calls rectangleWithContent.offset(0, 1) and starts again. The answer it reaches is right, but the route is expensive, because the step has no relation to where anything can change.

Each round builds a fresh list of overlapping rectangles and a fresh list of segments, and computeFreeSegments sorts the overlapping rectangles again whenever there are any. While the band slides down beside the same obstacles, all of that yields the same answer every time. The number of rounds is set by the coordinate scale and the obstacle height, neither of which says anything about how hard the placement is.

Take a band from x 0 to 200, 20 high, starting at top 0, with hg at 50, and one obstacle covering x 0 to 180 and y 0 to 5000. The only gap is 20 wide, so it is dropped. The present loop rejects tops 0 through 4999 and accepts 5000, which is 5001 rounds. The result is top 5000, and since nothing lies below, height 1000000000 - 5000, that is 999995000.

What matters is when a rejected band can turn into an accepted one. Moving down does two things to the set of overlapping obstacles: some enter at the bottom and some leave at the top. An entering obstacle only covers more of the width, so it can narrow, split or remove gaps but never widen one. Only a departure can open a gap that reaches hg. So after a rejection, the next top worth testing is the first one at which some currently overlapping obstacle no longer overlaps.

That top follows from the overlap test. RectF.intersects compares strictly, so an obstacle whose bottom equals the band's top no longer counts. The bottoms are floats while the band's top is an int, so the first top that clears an obstacle is its bottom rounded up. The existing loop visits every integer, so it would stop at that same value, and rounding up the smallest bottom among the overlapping obstacles lands where the unit steps would first have had a chance. I put that into a small helper, nextBandTop.

Rounding direction is the easy thing to get wrong. With an obstacle bottom at 40.3, the present loop still sees an overlap at 40, because 40 is less than 40.3, and gets past it at 41. Math.ceil gives 41 as well. A plain int cast would give 40, which still overlaps, and the loop would then compute 40 again and never finish. Rounding to nearest has the same flaw here. A bottom of exactly 40.0 gives 40 under both schemes.

In the tall obstacle example the new loop tests top 0, finds no usable segment, jumps straight to 5000, finds the full 200 free and stops. That is two rounds, with the same top and the same 999995000 height. With two obstacles, one covering x 0 to 120 and y 0 to 30 and the other x 100 to 200 and y 0 to 90, the first band has no gap at all. The smaller bottom is 30, and there a gap of 100 opens on the left, so the answer is 30, which is what stepping gives too.

Taking the smallest bottom rather than the largest is essential. Jumping to 90 in that second example would skip the valid placement at 30. It is tempting to be cleverer and work out which obstacle has to leave for a wide enough gap to appear, but that needs a second notion of gaps beside the sweep. Going from one bottom to the next already limits the rounds to about one per obstacle, which is enough.

The argument leans on the sweep never letting an additional obstacle widen a gap. The critical spot is a rectangle nested inside an earlier one: if it pulled left back, covered space would be reported as free. The branch that continues when rect.right is less than left prevents this, and otherwise left becomes rect.right rounded, which is not smaller than before. Since the jump now depends on that property, I want a comment there saying so; otherwise somebody may later simplify the branch and break the search in a way that is hard to trace.

Termination needs a fresh look too. usableSegments is empty only if something overlaps, because with no overlap the full width is free and hg never exceeds it, so nextBandTop always receives at least one rectangle. Each of those has a bottom strictly below the band's top, so the new top is strictly lower down the page, and the obstacle with the smallest bottom is behind the band for good. The set of obstacles is finite, so the loop ends.

Sorting is the other cost repeated per band. The order by left edge does not depend on the band, so I sort path once before the search and have intersectingRects pass that order through, which it does already because it appends in iteration order. Collections.sort is stable, so rectangles with equal left edges keep the same relative order as when each subset was sorted on its own. The list in path is also handed to findNearestObstacle, but only the top of the rectangle it returns is used, and it should be looking for the nearest one, so the order probably cannot show there.

Dropping the leading narrow gaps has to happen for the first band and again after each jump, so I move it into usableSegments. I keep its slightly odd rule exactly: with widths 20, 80 and 10 and a minimum of 50, the 20 goes and both 80 and 10 stay. Filtering all narrow gaps might look tidier, but it would change the segments handed to setSegments, and the code that consumes them may rely on the trailing ones.

Recording the result can then follow the loop instead of sitting inside it behind a flag, which makes hole unnecessary. The signatures of layoutFloat and placeFloat stay as they are. FlowContainer uses both, one call passing false with a right edge of 1000000 to get a column fragment, and it reads the same values from either. I move the band with offsetTo(lefty, ...), which keeps its width and height, so only the vertical position differs between rounds.

Tests should pin the equivalence rather than the speed. The valuable ones are the tall single obstacle, a fractional bottom such as 40.3 expecting 41, the two staggered obstacles expecting 30, a third obstacle that enters the band just as the first one leaves, and a nested rectangle. Obstacles supplied out of left-to-right order deserve a case as well, now that sorting happens ahead of the search. A randomised comparison against a simple unit-stepping loop kept in the test would cover the rest, checking top, height and the segments for each layout.

@@ -1,10 +1,11 @@
 /*
- * Finds the first band, scanning down one unit at a time, where a line of the given height fits
- * beside wrap obstacles. layoutFloat shifts copies of the obstacle bounds into the band's
- * coordinates. For each band it collects the obstacles that overlap it and computes the free
- * horizontal gaps between them. It drops leading gaps narrower than the required width and stops
- * at the first band with any gap left. It then records that band's top, and the distance down to
- * the next obstacle below as the height.
+ * Finds the first band, scanning down, where a line of the given height fits beside wrap
+ * obstacles. layoutFloat shifts copies of the obstacle bounds into the band's coordinates and
+ * sorts them by left edge. For each band it collects the obstacles that overlap it and computes
+ * the free horizontal gaps between them. It drops leading gaps narrower than the required width
+ * and stops at the first band with any gap left. After a band without one it jumps to the nearest
+ * bottom edge among that band's obstacles, because no gap can widen before that. It then records
+ * the found band's top, and the distance down to the next obstacle below as the height.
  */
 package com.lanrobex.office.word.fill;
 
@@ -24,6 +25,15 @@
 
 final class FloatPlacer
 {
+	private static final Comparator<RectF> BY_LEFT_EDGE = new Comparator<RectF>()
+	{
+		@Override
+		public int compare(RectF x, RectF y)
+		{
+			return Float.compare(x.left, y.left);
+		}
+	};
+
 	static TextLine2 placeFloat(int beginPosition, int lefty, int top, int maxWidth, int min, int height,
 			int beyondHeight, int rightOffset, int yOffset,
 			List<BoxElement> wrapPathList)
@@ -80,51 +90,37 @@
 			path.add(b);
 		}
 
-		boolean hole = false;
-		// The loop ends because once the band passes below every obstacle, the full width is free
-		// and hg never exceeds it.
-		while (!(hole))
-		{
-			List<RectF> miscRectfList = intersectingRects(rectangleWithContent,
-					path);
-			List<TextLine> segments = computeFreeSegments(
-					rectangleWithContent, miscRectfList);
-			// drop the leading segments that are narrower than the minimum width
-			for (Iterator<TextLine> itr = segments.iterator(); itr.hasNext();)
-			{
-
-				TextLine element = itr.next();
-
-				// Only leading narrow gaps are removed; with widths 20, 80 and 10 and hg=50, the
-				// gaps 80 and 10 remain.
-				if (element.maxWidth >= hg)
-					break;
-				itr.remove();
-			}
-
-			if (segments.isEmpty()) {
-				rectangleWithContent.offset(0, 1);
-			}
-			else
-			{
-				int hyhy = rectangleWithContent.top;
-				miscLayout.top = hyhy;
-				RectF ret = findNearestObstacle(rectangleWithContent, path);
-				if (ret == null)
-				{
-					// With no obstacle below the band, the height becomes a very large value
-					// measured from the band top.
-					miscLayout.height = 1000000000 - hyhy;
-				}
-				else
-					miscLayout.height = ((int) (ret.top - hyhy));
-
-				if (resetPosition)
-				{
-					flatBox.setSegments(segments);
-				}
-				hole = true;
-			}
+		// One sort serves every band, since intersectingRects keeps the order.
+		Collections.sort(path, BY_LEFT_EDGE);
+
+		List<RectF> crossing = intersectingRects(rectangleWithContent, path);
+		List<TextLine> segments = usableSegments(rectangleWithContent, crossing, hg);
+		// Until the band's top reaches the bottom of a crossing obstacle, none of them leaves and
+		// the gaps can only shrink, so the bands in between need no check. The loop ends because
+		// every jump leaves an obstacle behind for good, and once the band passes below every
+		// obstacle, the full width is free and hg never exceeds it.
+		while (segments.isEmpty())
+		{
+			rectangleWithContent.offsetTo(lefty, nextBandTop(crossing));
+			crossing = intersectingRects(rectangleWithContent, path);
+			segments = usableSegments(rectangleWithContent, crossing, hg);
+		}
+
+		int hyhy = rectangleWithContent.top;
+		miscLayout.top = hyhy;
+		RectF ret = findNearestObstacle(rectangleWithContent, path);
+		if (ret == null)
+		{
+			// With no obstacle below the band, the height becomes a very large value
+			// measured from the band top.
+			miscLayout.height = 1000000000 - hyhy;
+		}
+		else
+			miscLayout.height = ((int) (ret.top - hyhy));
+
+		if (resetPosition)
+		{
+			flatBox.setSegments(segments);
 		}
 		return miscLayout;
 	}
@@ -158,6 +154,8 @@
 		List<RectF> result = new ArrayList<RectF>();
 		for (RectF rect : in)
 		{
+			// The comparison is strict: an obstacle whose bottom equals the band's top is already
+			// out. nextBandTop depends on that.
 			if (rect.intersects(textarea.left, textarea.top, textarea.right,
 					textarea.bottom))
 			{
@@ -167,6 +165,34 @@
 		return result;
 	}
 
+	// Takes the obstacles that overlap the current band, at least one, and returns the first band
+	// top at which one of them no longer does. A bottom of 40.3 gives 41, and 40.0 gives 40.
+	private static int nextBandTop(List<RectF> crossing)
+	{
+		float bottom = Float.MAX_VALUE;
+		for (RectF rect : crossing)
+		{
+			bottom = Math.min(bottom, rect.bottom);
+		}
+		return (int) Math.ceil(bottom);
+	}
+
+	private static List<TextLine> usableSegments(Rect textarea,
+			List<RectF> rectangleList, int minWidth)
+	{
+		List<TextLine> segmentList = computeFreeSegments(textarea, rectangleList);
+		for (Iterator<TextLine> itr = segmentList.iterator(); itr.hasNext();)
+		{
+			// Only leading narrow gaps are removed; with widths 20, 80 and 10 and minWidth=50, the
+			// gaps 80 and 10 remain.
+			if (itr.next().maxWidth >= minWidth)
+				break;
+			itr.remove();
+		}
+		return segmentList;
+	}
+
+	// rectangleList has to be sorted by left edge.
 	private static List<TextLine> computeFreeSegments(Rect textarea,
 			List<RectF> rectangleList)
 	{
@@ -180,14 +206,7 @@
 		}
 		else
 		{
-			// Sorting by left edge lets a single left-to-right sweep find the gaps.
-			Collections.sort(rectangleList, new Comparator<Object>()
-			{
-				@Override
-				public int compare(Object x, Object y) {
-					return Float.compare(((RectF) x).left, ((RectF) y).left);
-				}
-	        });
+			// The order by left edge lets a single left-to-right sweep find the gaps.
 			int left = textarea.left;
 			for (RectF rect : rectangleList)
 			{
@@ -202,6 +221,8 @@
 				}
 				else if (rect.right < left)
 				{
+					// A rect nested in an earlier one must not pull left back. The jumps in
+					// layoutFloat rely on an extra obstacle never widening a gap.
 					continue;
 				}
 				left = (int) (rect.right + 0.5F);
